The charging history table always shows its rows in the order in which the response lists them. A screen that hosts the table has no way to ask for anything else, so it cannot put the latest day or month at the top where a driver looks first.

Let the host choose between the response's own order, oldest period first and newest period first. The choice should work before or after data is bound, reorder an already filled table at once from the top, and stay in force for later binds. Screens that choose nothing must keep today's order, and the response's list must not be rearranged.

The table has one path to the screen. bindView sets a new LinearLayoutManager and then a new ChargingHistoryTableViewAdapter built directly over data, the list that the last bind call stored. Nothing between data and the adapter looks at the order, so position 0 is whatever the response put first. The class also has no public property through which a host could ask for a different order.

The need follows from what the table is for. A reader of charging history probably cares most about the latest day or month, and in a list that runs from old to new that row sits at the bottom. Whether the server sends old to new is not something I want to assume. That is a reason to offer explicit orders by period and not a plain "reverse" switch, because reversing gives newest first only if the incoming list happens to be ascending.

I therefore want a public rowOrder property with three values: AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST. AS_RECEIVED is the default and hands data itself to the adapter, exactly as bindView does now. ChargingHistoryView calls bindViewForMonthly and bindViewForYearly with just a response, and those calls keep compiling and keep their present row order. I prefer a property to an extra argument on the bind methods, because the order is a display setting that should outlive a single bind, and because those methods override an interface whose signatures I do not want to touch.

A tempting alternative is to set reverseLayout on the LinearLayoutManager that bindView already creates. It has the same weakness as a reverse switch, since it depends on the incoming order. It also fills the view from the bottom edge, which would look odd when there are only a few rows. Sorting the list that goes to the adapter avoids both problems.

Sorting has to leave data alone. The list belongs to the response object, and the host may still hold that object for other uses. sortedBy and sortedByDescending return a new list that holds the same Detail objects, so the labels and the durationUnit already written onto each Detail travel with the rows. Because data keeps the received order, switching back to AS_RECEIVED later restores it. If I stored the sorted list in data instead, that order would be lost.

Take a monthly response with the periods 2024-03-01, 2024-03-02 and 2024-03-03 in that order. Under the present bindView the adapter receives them as they stand, and 2024-03-01 is the first row. With rowOrder at AS_RECEIVED the result is the same. With NEWEST_FIRST, rowsInOrder returns 2024-03-03, 2024-03-02, 2024-03-01, while data still begins with 2024-03-01. If the response had come as 2024-03-02, 2024-03-03, 2024-03-01, NEWEST_FIRST would give the same descending result, whereas a reversal would put 2024-03-01 on top.

The setter must work at any moment in the view's life. When a value is assigned after a bind, the table has to rebuild itself, and for that it needs the TableViewType that was last used, so bindView records it in boundType. When rowOrder is assigned before any bind, boundType is still null and the setter only stores the value. That matters because recyclerView is a lateinit property that is filled in onFinishInflate, and touching it earlier would throw. Assigning the value that is already set returns early, so a host that repeats its setting does not cause a needless rebuild. A real change goes through bindView, whose new layout manager makes the list start at the top again, which is what someone who has just changed the order would expect.

The comparison is on eventPeriod as text. For year-first periods with zero-padded parts, such as 2024-09 and 2024-10, text order and date order agree, so no date parsing is needed. They would differ for unpadded values: 2024-10 sorts before 2024-9. I expect the server to pad, but that should be checked against a real response. Both sorts are stable, so rows with equal periods keep their received order. A missing period, if one can occur, would come first under OLDEST_FIRST and last under NEWEST_FIRST. An empty list stays empty under every order.

Some comments need attention too. The file header says that the adapter is built over the response's list, which stops being the whole truth once a sorted copy can be passed, so it should mention the chosen order. The comment on bindView needs the same care. The adapter probably treats each row on its own; if it draws something that depends on neighbouring rows, that deserves a look in the sorted orders.

A test should bind a deliberately shuffled response and check the order of the rows for each of the three values. It should also set rowOrder before the first bind, change it after a yearly bind and confirm that month labels are still shown, and return to AS_RECEIVED to see the original order again. Finally, it should assert that the response's own list is in the same order before and after a sorted bind.

@@ -1,9 +1,9 @@
 /*
  * Lists charging history per day or per month in a RecyclerView. Each bind method takes the
  * response's dataResponse list and writes onto every Detail in it a derived period label and the
- * response-wide durationUnit. It then builds a new adapter over that list with the matching
- * TableViewType. The header row is hidden once inflation finishes, and the views found there must
- * exist before any bind call.
+ * response-wide durationUnit. It then builds a new adapter over those items, arranged by rowOrder,
+ * with the matching TableViewType. The response's list itself is never rearranged. The header row
+ * is hidden once inflation finishes, and the views found there must exist before any bind call.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.table
 
@@ -26,6 +26,17 @@
 import com.altadex.mymitsubishiconnect.extras.extensions.setMediumFont
 
 class ChargingHistoryTableView : ConstraintLayout, IBaseTableView {
+    /**
+     * Order in which the rows are shown. It applies to every later bind call, and a table that is
+     * already bound is rebuilt at once. It may be set before the first bind call.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundType?.let { bindView(it) }
+        }
+
     private lateinit var  lnTitle: LinearLayout
     private lateinit var tvDistance: TextView
     private lateinit var tvDivingTime: TextView
@@ -36,13 +47,19 @@
      */
     private var data: List<Detail> = mutableListOf()
     /**
+     * Type used by the last bind call, or null while nothing has been bound yet.
+     */
+    private var boundType: TableViewType? = null
+    /**
      * A new layout manager and adapter are set on every call, so the rows show whatever list was
-     * bound last; the click callback passed to the adapter does nothing.
+     * bound last, in the current rowOrder and from the top; the click callback passed to the
+     * adapter does nothing.
      */
     private fun bindView(type: TableViewType = TableViewType.MONTHLY) {
+        boundType = type
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter =
-            ChargingHistoryTableViewAdapter(recyclerView.context, data, type) { }
+            ChargingHistoryTableViewAdapter(recyclerView.context, rowsInOrder(), type) { }
     }
 
     private fun setFontStyleForTextView() {
@@ -87,6 +104,18 @@
         bindView(TableViewType.YEARLY)
     }
 
+    /**
+     * Returns the bound items in the current rowOrder. Sorting makes a new list, so data keeps the
+     * received order. Periods are written year first, so comparing them as text follows the date.
+     */
+    private fun rowsInOrder(): List<Detail> {
+        return when (rowOrder) {
+            RowOrder.AS_RECEIVED -> data
+            RowOrder.OLDEST_FIRST -> data.sortedBy { it.eventPeriod }
+            RowOrder.NEWEST_FIRST -> data.sortedByDescending { it.eventPeriod }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         recyclerView = findViewById(R.id.recyclerView)
@@ -101,6 +130,20 @@
         setFontStyleForTextView()
     }
 
+    /**
+     * Orders in which the table can show its days or months.
+     */
+    enum class RowOrder {
+        /** The order of the response's list. */
+        AS_RECEIVED,
+
+        /** Earliest eventPeriod at the top. */
+        OLDEST_FIRST,
+
+        /** Latest eventPeriod at the top. */
+        NEWEST_FIRST
+    }
+
     companion object {
         private const val TAG = "ChargingHistoryTableView"
     }
